The name-editing flow in the generic single-name register window is hard to follow. It decides whether the record is new in two separate places. It trims the typed name twice. Prompting, validating and saving are all packed into one method. The reflective property lookup is written out separately for reading and for writing. The literal property names "id" and "version" are spelled out wherever they are used.

The flow should read as three clear steps: ask for the name, check it, save it. Behaviour must stay exactly the same for the column, analysis, type and status screens.

Today `abrir` does everything inline. It builds a fresh instance through the no-argument constructor when `id` is null, or loads the row with `dao.findById`. It then shows `JOptionPane.showInputDialog` with the current name as the initial value and returns early on cancel. Next it calls `nome.toString().trim().isEmpty()` to reject a blank name with "Nome inválido". Otherwise it asks `new Senha().Salvar()`. If that succeeds, it calls `nome.toString().trim().toUpperCase()` again to write the name, bumps the version with a second `id == null` test, and calls `dao.salvar`.

The repetition is small but it obscures the method. The "is this new" question is asked twice, once to build the record and once to choose the version. The conversion of the input to text and its trim are done once for validation and again for writing. The reflective code repeats too: `ler` and `escrever` each build `new PropertyDescriptor(nome, classe)` on their own. The explanatory comment about how a bean name maps to its accessor sits only on the reading side, although writing relies on the same mapping. The string "id" appears as a bare literal in `linhas`, and "version" in `linhas` and in `abrir`.

My plan has four parts. I move the descriptor construction into one private helper, `descritor`, which both `ler` and `escrever` go through, and the JavaBeans comment moves with it. I introduce two private constants, `ID` and `VERSAO`, for the fixed property names. I pull the dialog and its validation out of `abrir` into a private `pedirNome`. That helper takes the current value and returns the trimmed, upper-cased name, or null when nothing should be saved. Last, I compute `novo` once in `abrir` and reuse it for both the constructor choice and the version.

The code suggests some other options, and I am not taking them. One is to hold the three descriptors in fields so `linhas` stops rebuilding them per row. That is a caching change with its own concerns and not what this cleanup is about, so each call still creates its descriptor. Another is to turn the three columns into a loop over an array of property names. That adds more structure than three explicit reads need.

The null contract of `pedirNome` is the part to get right. The old code had two paths that both ended without saving: cancel returned silently, and a blank name showed the message and fell through. Both now come back as null, and `abrir` guards the save with `nome != null && new Senha().Salvar()`. Because `&&` short-circuits, the password prompt still never appears for a cancelled or blank entry, just as before. The "Nome inválido" message is still shown only for the blank case, inside the helper, and before any password question. Normalising before the password check instead of after it changes nothing observable, because trimming and upper-casing have no side effects.

The version expression keeps its exact shape: `novo ? 0 : (Integer) ler(registro, VERSAO) + 1`. Both branches are `int` and are boxed when passed to `escrever`, as today. A new record still never has its version read, because the ternary does not evaluate the second branch when `novo` is true. For the other fields, `ID` holds "id" and `VERSAO` holds "version", so `linhas` builds the same three-element row in the same order: id, name, version.

Two examples show the behaviour is unchanged. Suppose the user opens an existing record at version 3 and types "  coluna a ", then passes the password check. Before, the name written is "COLUNA A" and the version becomes 4. After, `pedirNome` returns "COLUNA A", `novo` is false, and the version is again 3 + 1 = 4. Now suppose the user types only spaces on a new record. Before, the trimmed text is empty, so "Nome inválido" appears and neither `Senha` nor `dao.salvar` runs. After, `pedirNome` shows the same message and returns null, so the condition is false at its first operand and neither runs either.

Nothing visible to the four subclasses changes. The constructor signature, the overridden `linhas`, `abrir` and `remover`, and the dialog texts ("Dados - " plus the label, the label plus ":", "Nome inválido") all stay as they are. The constructor comment about `read` running last still holds, because `linhas` still depends on `classe` and `propriedade`. A missing property still surfaces as an exception from the `PropertyDescriptor` constructor, now raised inside `descritor`. It propagates through `ler` or `escrever` to the same callers as before.

A test should drive `abrir` with the dialog stubbed. It should check four cases. Cancelling saves nothing and never asks for the password. A blank or whitespace-only entry shows "Nome inválido" and saves nothing. A new record is saved with the upper-cased, trimmed name and version 0. An existing record at version 3 is saved at version 4. Another test should check that `linhas` still yields id, name and version in that order for each entity.

@@ -19,6 +19,9 @@
  */
 abstract class FrmCadastroNome extends FrmLista {
 
+    private static final String ID = "id";
+    private static final String VERSAO = "version";
+
     private final GenericDAO dao = new GenericDAO();
     private final String rotulo;
     private final Class<?> classe;
@@ -35,42 +38,59 @@
         read();
     }
 
+    private PropertyDescriptor descritor(String nome) throws Exception {
+        // JavaBeans lookup: the name "analiseTipo" resolves to getAnaliseTipo and setAnaliseTipo on
+        // the given class. A missing property throws; while listing, read reports the error.
+        return new PropertyDescriptor(nome, classe);
+    }
+
     private Object ler(Object registro, String nome) throws Exception {
-        // JavaBeans lookup: the name "analiseTipo" resolves to getAnaliseTipo on the given class.
-        // A missing property throws, and read reports the error.
-        return new PropertyDescriptor(nome, classe).getReadMethod().invoke(registro);
+        return descritor(nome).getReadMethod().invoke(registro);
     }
 
     private void escrever(Object registro, String nome, Object valor) throws Exception {
-        new PropertyDescriptor(nome, classe).getWriteMethod().invoke(registro, valor);
+        descritor(nome).getWriteMethod().invoke(registro, valor);
     }
 
     @Override
     protected List<Object[]> linhas() throws Exception {
         List<Object[]> linhas = new ArrayList<>();
         for (Object registro : dao.findEntities(classe)) {
-            linhas.add(new Object[]{ler(registro, "id"), ler(registro, propriedade), ler(registro, "version")});
+            linhas.add(new Object[]{ler(registro, ID), ler(registro, propriedade), ler(registro, VERSAO)});
         }
         return linhas;
     }
 
     @Override
     protected void abrir(Long id) throws Exception {
-        Object registro = id == null ? classe.getDeclaredConstructor().newInstance() : dao.findById(classe, id);
-        Object nome = JOptionPane.showInputDialog(null, rotulo + ":", "Dados - " + rotulo,
-                JOptionPane.PLAIN_MESSAGE, null, null, ler(registro, propriedade));
-        // Cancel returns null: nothing is saved, and FrmLista still reloads the list.
-        if (nome == null) {
-            return;
-        }
-        if (nome.toString().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Nome inválido");
-        } else if (new Senha().Salvar()) {
-            escrever(registro, propriedade, nome.toString().trim().toUpperCase());
+        boolean novo = id == null;
+        Object registro = novo ? classe.getDeclaredConstructor().newInstance() : dao.findById(classe, id);
+        String nome = pedirNome(ler(registro, propriedade));
+        // Cancel or an empty name gives null: nothing is saved, and FrmLista still reloads the list.
+        if (nome != null && new Senha().Salvar()) {
+            escrever(registro, propriedade, nome);
             // A new record starts at version 0; an edited record at version 3 is saved as 4.
-            escrever(registro, "version", id == null ? 0 : (Integer) ler(registro, "version") + 1);
+            escrever(registro, VERSAO, novo ? 0 : (Integer) ler(registro, VERSAO) + 1);
             dao.salvar(registro);
         }
+    }
+
+    /**
+     * Mostra o nome atual para edição e devolve-o aparado e em maiúsculas. Devolve null quando o
+     * usuário cancela ou quando o nome fica vazio; neste caso avisa "Nome inválido".
+     */
+    private String pedirNome(Object atual) {
+        Object nome = JOptionPane.showInputDialog(null, rotulo + ":", "Dados - " + rotulo,
+                JOptionPane.PLAIN_MESSAGE, null, null, atual);
+        if (nome == null) {
+            return null;
+        }
+        String texto = nome.toString().trim();
+        if (texto.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nome inválido");
+            return null;
+        }
+        return texto.toUpperCase();
     }
 
     @Override
